The start-ad countdown keeps running when the ad screen is not in front. If the user presses Home or takes a call during the ad, the remaining seconds run out in the background and MainActivity is opened while the user is somewhere else. If the screen is recreated, for example on rotation, the countdown starts again at 3 seconds. The countdown should pause while the ad is hidden and carry on from where it stopped when the ad comes back. After recreation it should keep the seconds that were left. Skip, tapping the ad, and the normal timeout must behave as before.

Today the countdown is started once, at the end of onCreate, with handler.postDelayed(tick, 1000). Each run of tick decrements count. At zero it calls StartActivity(MainActivity.class) and finish(). Otherwise it sets the label to "跳过 " plus count and posts itself again a second later. The only places the tick is removed are the two click listeners and onDestroy. Nothing stops it when the activity merely goes into the background, so the Handler keeps firing on the main looper while the screen is stopped.

That produces two visible faults. The first is a race with the background. Say the user presses Home 1.5 seconds in. The tick at 2 seconds sets count to 1 and the label to "跳过 1", unseen. The tick at 3 seconds reaches 0 and launches MainActivity from a stopped activity. Depending on the platform version, that either pulls the app back to the front unasked or leaves a half-finished launch waiting. Either way the user never sees the ad count down.

The second is recreation. Suppose the device rotates at 2.5 seconds, when count is 1. onDestroy removes the tick. The new instance starts with count at its field default of 3, shows "跳过 3", and makes the user wait three more seconds. The ad ends up shown for more than five seconds instead of three.

The fix rests on the activity lifecycle, which is what the screen's visibility actually follows. I move the start of the countdown from onCreate into onResume. There I first call handler.removeCallbacks(tick) and then post it a second later. The removal guarantees that a resume can never leave two ticks queued, even if onResume runs more than once without a matching pause. I add an onPause that removes the tick. The countdown then freezes at whatever count holds, and the label already shows that value. For recreation I save count in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, before the label is first set. The getInt default is count itself, so a missing key leaves the field default of 3.

I considered other approaches. One is to keep a wall-clock deadline and compute the remaining seconds on resume. That would let the ad expire while hidden, which is the behaviour I want to remove. Another is to reschedule the tick from onStop/onStart instead of onPause/onResume. But a dialog or a partially covering window would then leave the countdown running while the ad is not really in focus. onPause is also guaranteed to run before onSaveInstanceState on platforms from Android P onward. I keep the existing removeCallbacks in onDestroy. It is now redundant after onPause, but it is harmless and still covers any path where the activity is torn down, so its comment only needs a small adjustment.

Resuming always waits a full second before the next tick. A pause 0.9 seconds into a second therefore gives that second back in full on return. I accept this: the label never shows a number shorter than it really lasts, and the extra time is at most just under one second per interruption.

The example above changes as follows. With Home at 1.5 seconds, the tick at 1 second has already set count to 2. The pause at 1.5 seconds removes the pending tick, and the label stays at "跳过 2". When the user returns, the next tick comes a second later and shows "跳过 1". The one after reaches 0 and opens MainActivity in the foreground. For rotation at 2.5 seconds, the saved count is 1. The new instance shows "跳过 1" and opens MainActivity one second after it resumes.

The exit paths stay as they are. The skip text and the ad image still remove the tick, start MainActivity (the ad tap with Type "2", the ADData wrapper and Index 0), and finish. The onPause that follows finish() removes an already-removed callback, and no onResume follows a finishing activity, so MainActivity is still started exactly once. When the tick itself reaches zero it finishes the same way, and the subsequent onPause finds nothing to remove. A saved count can only be 1 or more, because the tick finishes the activity when count reaches 0. A restored screen therefore always shows a sensible label and always has at least one tick left.

Overriding onResume, onPause and onSaveInstanceState assumes BaseActivity keeps the framework's protected visibility for them, which is probably so. Each override calls super first, so whatever BaseActivity does there still runs. Two comments describe the countdown as starting in onCreate: the header comment and the note on count saying the first tick runs one second after onCreate. These become false and are reworded to say onResume and to mention the pause.

The start test flow settles repeatedly while AdActivity is current and expects to move on. That keeps working, because under a test driver the activity is resumed and the countdown runs as before. A test should also pin down the new behaviour. Pause the activity after one tick, advance the looper by several seconds, and check that AdActivity is still current with the label at "跳过 2". Then resume and check that MainActivity appears after two more ticks. A second case should recreate the activity after two ticks and assert the label reads "跳过 1" rather than "跳过 3".

@@ -1,6 +1,7 @@
 /*
- * Runs the start-ad screen: onCreate loads the image, starts a once-per-second countdown on a
- * Handler bound to the main thread, and wires the skip text and the ad image. Each exit path
+ * Runs the start-ad screen: onCreate loads the image and wires the skip text and the ad image;
+ * onResume runs a once-per-second countdown on a Handler bound to the main thread and onPause
+ * stops it, so the countdown only advances while the ad is in front. Each exit path
  * removes the pending tick before leaving, so MainActivity is started once, and onDestroy removes
  * it again in case the screen closes another way.
  */
@@ -19,16 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * 启动广告: shows the start ad from the "url" extra with a 3-second countdown. The countdown's end or
- * a tap on 跳过 opens MainActivity; a tap on the ad opens MainActivity with this one banner
+ * 启动广告: shows the start ad from the "url" extra with a 3-second countdown that pauses while the
+ * screen is in the background and keeps its remaining seconds when the screen is recreated. The
+ * countdown's end or a tap on 跳过 opens MainActivity; a tap on the ad opens MainActivity with this
+ * one banner
  * ("redirect_type", "redirect") so MainActivity.initIntentData routes it.
  */
 public class AdActivity extends BaseActivity {
 
     TextView tvTiaoguo;
+    private static final String KEY_COUNT = "ad_count";
+
     /**
-     * Seconds left; the first tick runs one second after onCreate, so the label reads 3, 2, 1 and
-     * the third tick, at count 0, opens MainActivity after about three seconds.
+     * Seconds left; the first tick runs one second after onResume, so the label reads 3, 2, 1 and
+     * the third tick, at count 0, opens MainActivity after about three seconds in front. Saved in
+     * onSaveInstanceState so a recreated screen continues from the same value.
      */
     private int count = 3;
     private Handler handler = new Handler();
@@ -50,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the seconds it had
+            // left instead of starting at 3 again.
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         ImageView imgAd = (ImageView) findViewById(R.id.img_ad);
         tvTiaoguo = (TextView) findViewById(R.id.tv_tiaoguo);
         CommonUtil.setimg(baseContext, getIntent().getStringExtra("url"), R.drawable.moren, imgAd);
@@ -87,14 +98,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front; each resume waits a full second
+        // before the next tick, so time spent in the background is not counted. Removing first
+        // keeps a single tick queued.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown at its current value, for example after Home or an incoming
+        // call, so MainActivity is not opened while the user is elsewhere.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending tick from starting MainActivity after this screen is gone, for example
-        // after Back.
+        // onPause already removes the tick; this stays as a guard so a pending tick can never
+        // start MainActivity after this screen is gone, for example after Back.
         handler.removeCallbacks(tick);
     }
 
